The answer tests for the engine circuit leave some of their stated behaviour unchecked. For web answers, only one wrong try followed by a win is covered. Nothing shows that a KO counts as a used attempt, or that repeated KOs give no reward. The zone test's comment says (0.5, 0.5) hits neither zone, but only the door is tested there, and nothing checks that the wall point misses the door. The tag test uses each tag once and never plain text. Cover these cases so the answer kinds are pinned down more fully.

The web answer test runs the page's script through the `web` helper twice, once with "KO" and once with "OK". After the KO it checks the "Bad web" message and dismisses it with NEGATIVE. It never looks at how many attempts the answer has used. The compass test already reads `Settings.getInstance().currentAnswer.controller.attempts` after each wrong click. A KO from the page is the web counterpart of that wrong answer, so it is a gap that the web case never checks the counter.

I read the counter after the NEGATIVE press, not before it. That follows the compass test, where attempts are read only after the dialog is closed. In the existing test, the counter should be 1 after the first KO. I keep every assertion that follows it as it is.

I also want a case where the player never wins. It loops twice over KO, the "Bad web" message and NEGATIVE, and expects attempts to read i after try i: 1 and then 2. This depends on the counter living on the answer's controller and surviving the second `answer(0)` call that `web` makes. That is probably so, since `currentAnswer` refers to the riddle's answer object, but the test is what pins it down. After the loop I run `idleFor(300)` so any delayed work settles, as the winning path does. Then I check that riddle 1's `solved` is not 2, the value the winning test reaches. I also check that object 70, which the winning test finds once 3 is owned, is still absent. I write the first check as `assertTrue(... != 2)` rather than claim an exact value for an unsolved riddle, because the test has no basis for one.

In the zone test the comment claims (0.5, 0.5) hits neither zone, but only `door` is checked at that point. The test checks that (0.2, 0.3) misses the wall, but nothing shows that (0.7, 0.8) misses the door. I add both negative checks: `wall` at (0.5, 0.5) and `door` at (0.7, 0.8) must both be false. The comment then says "hits the wall only", to match the symmetric "door only".

For tags, the test covers "[GAMEID] [DATEMD5] [PO]", each used once. A replacement that handles only the first match would pass it. So I add "[GAMEID]/[GAMEID]", which must give "150/150" as the circuit is opened as game 150. I also add "no tag here", which must come back unchanged, so that the replacement cannot touch text with no brackets. A short comment explains both.

Take a worked example. Today, replacing the tags in "[GAMEID]/[GAMEID]" is never tried, so a first-match-only replacement yielding "150/[GAMEID]" would go unnoticed. With the new check it fails against "150/150". In the web case, a KO that failed to count an attempt would leave the counter at 0. Today that passes silently; with the new check it fails against the expected 1.

No helper or shared method changes. `web`, `open` and the EngineKit calls keep their current signatures. Every existing assertion stays as it is, so no check is loosened. No new imports are needed: `Settings` is already used unqualified with no import line of its own, and `AlertDialog`, `Point2D` and the static `Assert` methods are already imported and used in the same way.

@@ -65,6 +65,7 @@
 		web(k, "KO");
 		assertEquals("Bad web", message());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Settings.getInstance().currentAnswer.controller.attempts); // KO is a wrong answer
 		web(k, "OK");
 		assertEquals("Good web", message());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void webAnswerKoTwiceCountsTwoAttemptsAndWinsNothing() throws Exception {
+		EngineKit k = open();
+		// Each KO is a wrong answer: it uses one attempt, and the riddle stays open with no
+		// reward given.
+		for (int i = 1; i <= 2; i++) {
+			web(k, "KO");
+			assertEquals("Bad web", message());
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(i, Settings.getInstance().currentAnswer.controller.attempts);
+		}
+		idleFor(300);
+		assertTrue(k.riddle(1).controller.solved != 2);
+		assertNull(k.circuit.controller.getObjectWithId(70)); // 3 is not owned yet
+	}
+
+	@Test
 	public void tagsAreReplaced() throws Exception {
 		EngineKit k = open();
 		// Expected [DATEMD5]: the MD5 of today's date as yyyy-MM-dd in UTF-8, written as 32 hex
@@ -83,6 +100,9 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(day.getBytes("UTF-8"))));
 		assertEquals("150 " + md5 + " 10", k.circuit.controller.replaceTags("[GAMEID] [DATEMD5] [PO]"));
+		// A tag used twice is replaced each time, and text without tags comes back unchanged.
+		assertEquals("150/150", k.circuit.controller.replaceTags("[GAMEID]/[GAMEID]"));
+		assertEquals("no tag here", k.circuit.controller.replaceTags("no tag here"));
 	}
 
 	@Test
@@ -91,13 +111,15 @@
 		k.riddleView().answer(0);
 		assertEquals(ClickableImageAnswerActivity.class.getName(), nextStarted(k.engine).getComponent().getClassName());
 		RiddleAnswer image = Settings.getInstance().currentAnswer;
-		// (0.2, 0.3) hits the door only, (0.7, 0.8) hits the wall, and (0.5, 0.5) hits neither
-		// zone.
+		// (0.2, 0.3) hits the door only, (0.7, 0.8) hits the wall only, and (0.5, 0.5) hits
+		// neither zone.
 		RiddleAnswer door = image.controller.getZones().get(0), wall = image.controller.getZones().get(1);
 		assertTrue(door.controller.zoneRectsHit(new Point2D(0.2, 0.3)));
 		assertFalse(wall.controller.zoneRectsHit(new Point2D(0.2, 0.3)));
 		assertTrue(wall.controller.zoneRectsHit(new Point2D(0.7, 0.8))); // corners given in reverse
+		assertFalse(door.controller.zoneRectsHit(new Point2D(0.7, 0.8)));
 		assertFalse(door.controller.zoneRectsHit(new Point2D(0.5, 0.5)));
+		assertFalse(wall.controller.zoneRectsHit(new Point2D(0.5, 0.5)));
 	}
 
 	@Test
